When a dialling code is known but none of its countries is marked as preferred, the country load leaves the selected country empty and the edit country unchanged. Both should always end up with a usable country for that code, so the phone form never starts blank or stale.

For the device region, the load looks up the countries sharing its dialling code and takes the one whose mPriority is 0. A code with no entry gets a country built from resources, but a code that has an entry without a priority 0 country gives null, and that null goes straight into selectedCountry. The edit branch has the same gap in another shape: it finds no candidate, skips the assignment, and editCountry keeps whatever it held before, even though a specific region was passed in. So an entirely unknown code is handled better than a known one.

I want one order of preference in both branches: the country with mPriority 0, then the first country in the group, then the country built from resources. Going straight to the resource country whenever nothing is marked would be simpler, but it could give a dialling code that differs from the region's, while any member of the group at least shares the right code. I take the first in list order rather than the lowest mPriority, because the only meaning this code gives to that value is that 0 is the one to pick.

Take a code whose group holds two countries with priorities 1 and 2. Today the device branch sets selectedCountry to null, and the edit branch leaves editCountry as it was; afterwards both get the country with priority 1 if it comes first in the list. For region "US", code 1 still resolves to the priority 0 country under that key.

An empty group falls through to the resource country, where today it behaves like an unmarked one. A caller notices that editCountry now always gets a value when a region is passed, which is the intent; passing no region still leaves it alone. The comments describing the null selection and the untouched edit country become false, so they have to change too. Tests should pin down a marked group, an unmarked group, an empty group and a missing code, for both the selected and the edit country.

@@ -123,33 +123,25 @@
                     val countryCodeNum =
                         phoneNumberUtil.getCountryCodeForRegion(countryCode)
                     // For region "US", the code is 1 and the country with mPriority 0 under key 1
-                    // is chosen. If none has priority 0, the selection becomes null. If the code
-                    // has no entry, a fallback country is built from resources.
+                    // is chosen. If none has priority 0, the first country under the key is used.
+                    // If the code has no countries, a fallback country is built from resources.
                     val countries = countryIndex[countryCodeNum]
-                    country = if (countries != null) {
-                        countries
-                            .firstOrNull { it.mPriority == 0 }
-                    } else {
-                        Country(
+                    country = countries?.firstOrNull { it.mPriority == 0 }
+                        ?: countries?.firstOrNull()
+                        ?: Country(
                             context.getString(R.string.country_line),
                             context.resources.getInteger(R.integer.country_num))
-                    }
                 }
                 selectedCountry.value = country
-                // editCountry changes only when a region is passed. A known code with no priority
-                // 0 country leaves it untouched, while an unknown code gets the fallback.
+                // editCountry changes only when a region is passed, and is then picked in the same
+                // order: priority 0, the first country under the code, the fallback.
                 if (countryCodeEdit != null) {
                     val countryCodeNum =
                         phoneNumberUtil.getCountryCodeForRegion(countryCodeEdit)
                     val countries = countryIndex[countryCodeNum]
-                    if (countries != null) {
-                        val editCandidate = countries
-                            .firstOrNull { it.mPriority == 0 }
-                        if (editCandidate != null){
-                            editCountry.value = editCandidate
-                        }
-                    } else
-                        editCountry.value = Country(
+                    editCountry.value = countries?.firstOrNull { it.mPriority == 0 }
+                        ?: countries?.firstOrNull()
+                        ?: Country(
                             context.getString(R.string.country_line),
                             context.resources.getInteger(R.integer.country_num))
                 }
